Several signatures in the edit-reminder contract misname the strings they carry. The vehicle lookup asks for a vehicle name, although the edit screen passes a registration number. Deleting a reminder asks for a registration number, although the view screen passes a server id. The callback that delivers registration numbers calls them reminder details. All of these are plain strings, so the compiler cannot catch anyone who follows the wrong name.

The contract should say truthfully which value belongs where, including where a registration number and a name are both taken. Types, nullability and runtime behaviour must stay as they are, and existing callers must keep compiling.

The contract declares three strings whose names do not match what travels through them. getVehicle takes a parameter called vehicleName, yet the edit screen calls it with its vehicleRegNo and reads odometerReading from the result. deleteReminderDetails takes a reminder id and a nullable vehicleRegNo, yet the view screen passes a value it calls serverID. onVehicleRegNoList, whose own name announces registration numbers, calls its list reminderDetailsList. The comment above the delete method repeats the mistake by likening its second argument to the one in updateReminderDetails.

This is a defect in the contract even though an interface has no body to go wrong. A name, a registration number and a server id are all String here, so the parameter name is the only thing telling a caller which one to hand over. Someone adding a new call to getVehicle from the signature alone would pass the vehicle's name, and it would compile. The same person deleting a reminder would pass the registration number, and that would compile too.

Take a vehicle named "Family car" with registration number "AB12CDE". The present signature invites getVehicle("Family car"), while the call the app really makes is the equivalent of getVehicle("AB12CDE"). With the parameter called vehicleRegNo, the signature invites the second form. Likewise, for reminder 7 with server id "srv-42", the present declaration suggests deleteReminderDetails(7, "AB12CDE"), and the corrected one suggests deleteReminderDetails(7, "srv-42"). In both cases the calls that exist today pass exactly the same values before and after; only what the contract tells the next caller differs.

I considered making the mistake impossible with small wrapper types for each kind of identifier, or with new, better named methods beside the old ones. Wrappers would change the signatures that both activities and the presenter implementation depend on, and extra abstract methods would break every implementer. Changing the names and the comments fixes the misleading part without touching either. Java parameter names are not part of the method's binary signature, and Kotlin does not allow named arguments for Java methods, so no caller can rely on the old ones. The Kotlin activities already override onVehicleRegNoList with a parameter called vehicles, which shows that an implementer's names are free to differ.

Renaming alone is not quite enough. updateReminderDetails takes a nullable vehicleRegNo as well as a vehicleName, so I want a comment there saying that the two are different values and that one does not stand in for the other. The opening comment of the file is the natural place to define the three terms once, so that the method comments can stay short. The old sentence on deleteReminderDetails has to go, because it would be false once the parameter is serverId.

Nullability needs care. The second argument of the delete call stays @Nullable, since the view screen may well hold no server id for a reminder, and the new comment says null is accepted there. getVehicle keeps its @NotNull argument and result. The edit screen reads odometerReading directly from that result, so a nullable return would stop it compiling. The comment therefore points out that there is no null result for an unknown number and leaves the behaviour for that case alone.

One point rests on inference. That the server id identifies the reminder, and not something else, follows from the view screen passing it next to the reminder's own id, but the presenter implementation should be checked to confirm that it uses the value that way. The same goes for getVehicle: the implementation probably looks the vehicle up by registration number, because the edit screen depends on it. If either used its argument differently, that would be a separate fault in the implementation, and the corrected contract would make it easier to notice.

There is no new runtime behaviour to test in this interface. The useful check here is that both activities and the presenter still compile without changes. A presenter test would be the right place to pin the meaning: store a vehicle whose name and registration number differ, ask getVehicle for the number and expect that vehicle back, and confirm that deleting a reminder treats its second argument as the server id and tolerates null.

@@ -3,6 +3,10 @@
  * side loads one reminder by its long id, updates or deletes it, supplies vehicle data and reads
  * or adds ReminderAlarm records. The void requests can only report back through View callbacks,
  * such as reminderInfoSucess and onVehicleRegNoList.
+ *
+ * Three kinds of plain String identify things here and must not be mixed up: vehicleRegNo is the
+ * registration number of a vehicle, vehicleName is the name of a vehicle, and serverId is the id
+ * that a reminder has on the server, as opposed to its long id in the local database.
  */
 package com.calvenex.android.ui.carCare.reminder.editreminder;
 
@@ -31,13 +35,23 @@
 
         void showError();
 
-        void onVehicleRegNoList(@NotNull List<String> reminderDetailsList);
+        /**
+         * Answers {@link Presenter#getVehicleRegNoList()}. The entries are registration numbers,
+         * the kind of value that {@link Presenter#getVehicle(String)} takes, and not reminder
+         * details or vehicle names.
+         */
+        void onVehicleRegNoList(@NotNull List<String> vehicleRegNos);
     }
 
     public interface Presenter extends BaseContract.Presenter<View> {
 
         void getReminderInfo(long reminderId);
 
+        /**
+         * Takes the registration number and the name of the vehicle as two separate values.
+         * Neither stands in for the other: when the registration number is missing, pass null as
+         * vehicleRegNo and do not repeat the vehicleName there.
+         */
         void updateReminderDetails(
                 long id,
                 @Nullable String vehicleRegNo,
@@ -56,14 +70,26 @@
         long addReminderAlarm(@NotNull ReminderAlarm reminderAlarm);
 
         /**
-         * Like updateReminderDetails, it accepts a null vehicleRegNo next to the reminder id.
+         * Deletes one reminder, named by both of its ids.
+         *
+         * @param reminderId the long id of the reminder, as in getReminderInfo
+         * @param serverId   the id of the same reminder on the server, or null if there is none;
+         *                   this is not the registration number of its vehicle
          */
-        void deleteReminderDetails(long reminderId, @Nullable String vehicleRegNo);
+        void deleteReminderDetails(long reminderId, @Nullable String serverId);
 
+        /**
+         * Asks for the known registration numbers, which arrive in
+         * {@link View#onVehicleRegNoList(List)}.
+         */
         void getVehicleRegNoList();
 
+        /**
+         * Looks a vehicle up by its registration number, not by its name. The contract has no
+         * null result for an unknown number, so ask only for a vehicle that is known to exist.
+         */
         @NotNull
-        Vehicle getVehicle(@NotNull String vehicleName);
+        Vehicle getVehicle(@NotNull String vehicleRegNo);
 
         @NotNull
         List<ReminderAlarm> getReminderAlarmIds(long reminderId);
